The list/no-data toggle and the status badge colouring each repeat the same two setter calls in mirrored branches, so one half can be changed and the other forgotten. State each view's two possible values together, with what appears on screen staying exactly the same.

Two spots choose between a pair of looks by writing everything out twice. setRecyclerViewVisibility calls setVisibility on rvDetail and llNoDataFound in the true branch, then again in the false branch with the values swapped. onBindViewHolder does the same for the badge: setTextColor and setBackgroundColor appear once with the online colours and once with the offline ones. Only the arguments differ, but a reader has to compare both halves to see that, and a call added to one half and missed in the other would leave a recycled row with a stale badge.

I want each setter called once, with the choice made inside its argument. For the badge I hold the comparison in a local boolean, since both colours depend on it and the status should not be compared twice. A shared helper taking a view and two values would be the other route, but one spot deals in visibility and the other in colour resources, so it would save nothing. I also leave the flag parameter and the method's signature alone, because its callers pass a plain true or false.

With flag true, the present code makes rvDetail VISIBLE and llNoDataFound GONE, and the conditional expressions give the same pair; with false both give the reverse. A status of "Completed" passes equalsIgnoreCase and gets color_online on color_online_light both before and after, while "Pending" gets color_offline on color_offline_light. A null status still throws at the comparison, after the badge text has been set, so that behaviour does not shift either.

The comment above the badge says that both branches set both colours, which stops being accurate once there are no branches. The point behind it still matters, so I reword it to say that both colours are set on every bind. A test worth having would bind one holder to a completed plan and then to a pending one and check both colours, and would check both views' visibility for each flag value.

@@ -170,13 +170,8 @@
      * of the two is visible after each call.
      */
     void setRecyclerViewVisibility(boolean flag) {
-        if (flag) {
-            rvDetail.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
-        } else {
-            rvDetail.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+        rvDetail.setVisibility(flag ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,15 +205,11 @@
             holder.actvDate.setText(lessonPlanList.get(position).startDate + " - " + lessonPlanList.get(position).endDate);
             holder.actvIsCompleted.setText(lessonPlanList.get(position).status);
             // Only a status equal to "completed", in any letter case, gets the online colours; any
-            // other value, such as "Pending", gets the offline colours. Both branches set both
-            // colours, so a recycled holder does not keep the previous row's badge.
-            if (lessonPlanList.get(position).status.equalsIgnoreCase("completed")) {
-                holder.actvIsCompleted.setTextColor(getResources().getColor(R.color.color_online));
-                holder.actvIsCompleted.setBackgroundColor(getResources().getColor(R.color.color_online_light));
-            } else {
-                holder.actvIsCompleted.setTextColor(getResources().getColor(R.color.color_offline));
-                holder.actvIsCompleted.setBackgroundColor(getResources().getColor(R.color.color_offline_light));
-            }
+            // other value, such as "Pending", gets the offline colours. Both colours are set on
+            // every bind, so a recycled holder does not keep the previous row's badge.
+            boolean completed = lessonPlanList.get(position).status.equalsIgnoreCase("completed");
+            holder.actvIsCompleted.setTextColor(getResources().getColor(completed ? R.color.color_online : R.color.color_offline));
+            holder.actvIsCompleted.setBackgroundColor(getResources().getColor(completed ? R.color.color_online_light : R.color.color_offline_light));
         }
 
         @Override
